Sharing a link can crash the app. When no installed app can open the Facebook share page, or when both the chosen social app and a store app are missing, the user loses the screen instead of sharing. Sharing also fails from a context that is not an activity, and messages on the upper side silently disappear when the activity's context is wrapped, as in themed dialogs. Sharing should always leave the user a way to pass the text on, ending in the system share sheet. Both should work from any context that leads to the screen. The social app and its store page keep their priority.

I start with what a user meets when sharing. shareToFacebook builds an ACTION_VIEW intent for the sharer page and hands it straight to startActivity, with nothing around the call. If no installed app can open a web page, the platform answers with ActivityNotFoundException, and it travels out of the helper into whatever click handler made the call. For a convenience action like sharing, that means a crash where a fallback belongs.

shareToSocialMedia looks more careful but has the same hole one step later. It tries the social app, catches ActivityNotFoundException, and then starts the store page from inside the catch block. That second startActivity is unguarded, and an exception thrown in a catch block is not caught by the same try. On a device without a store app, which is a normal situation for devices sold without one, the missing social app therefore still ends in a crash.

Both helpers also assume that the context is an activity. Most platform versions refuse to start an activity from, say, an application context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The existing catch is for ActivityNotFoundException only, so it does not help there. The signatures take any Context, so nothing warns a caller about this.

showToastOnUpperSide has the quieter version of the same assumption. It checks whether the context itself is a BaseActivity and otherwise does nothing. The context of a dialog, or of a view inflated with its own theme, is usually a ContextThemeWrapper around the activity. The instanceof check is false for it, so the message is dropped although the right screen is one getBaseContext call away. The common question in all three helpers is which activity, if any, stands behind this context, and I want it answered in one place.

That place is a small private method, findActivity. It walks down the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. The order of the checks matters, because an Activity is itself a ContextWrapper: I have to test for Activity before unwrapping, or the walk would step past the very object it looks for. An application context is also a wrapper, but its base is not one, so the loop ends and the answer is null. A null context, or a wrapper with no base yet, ends the loop as well, because instanceof is false for null.

For launching I add openExternally, which starts an intent and reports whether something took it. It adds the new-task flag only when findActivity finds nothing. Adding the flag always would be simpler, but it would change how the target is placed in the back stack for callers that pass an activity, and they have no reason to see a difference. LinkShareDialogFragment calls both helpers with its context, most likely the hosting activity, so its launches keep the flags they have now.

I considered asking the package manager beforehand, with resolveActivity, whether anything can handle the intent. I decide against it. Recent platform versions filter what an app may see of other installed packages, so the question can come back empty for an app that is present and would start perfectly well. Trying to start it and catching ActivityNotFoundException gives the true answer, and it is the technique shareToSocialMedia already uses. I catch only that exception, so an unrelated failure still shows itself.

The last resort is the system share sheet, built with Intent.createChooser around a plain-text ACTION_SEND intent. It fits because the user has already asked to share this text, so offering the remaining apps continues the same action. I pass null as the title, which lets the platform use its own default wording and spares me a new string that would need translating. If not a single app accepts text, the sheet says so itself, and should even the sheet be missing, openExternally returns false and the helper ends quietly.

The alternative for the social case would be to go to the share sheet directly and skip the store. That loses less of the user's text, since the store page knows nothing about what was being shared. However, the comment on the method promises the store page when the app is missing, and users may rely on being led there. So the order stays app, then store page, and only then the sheet. The sheet appears solely where the present code throws.

Take the text "a b" given to shareToSocialMedia with SocialType.TWITTER on a device that has neither that app nor a store. Today the first startActivity throws, the catch block starts the market intent, and that throws again, out of the method. With the new lines the first openExternally returns false, the store attempt returns false, and shareWithAnyApp opens a chooser whose inner intent carries "a b" in EXTRA_TEXT. With the app installed, the first call returns true and the method returns at once, with the same action, type, package and text as now.

For shareToFacebook the same "a b" becomes a%20b in the sharer address, both before and after. If nothing can open that address, the present code throws and the new code opens the sheet. I pass the original url to the sheet, not the sharer address, since a recipient in a chat app wants the link itself and not a page that asks them to post it.

The fallback needs the same ACTION_SEND intent that shareToSocialMedia builds, minus the package. I move its construction into createShareIntent, so the two cannot drift apart in type or extra. setPackage remains in shareToSocialMedia and must not leak into the sheet's intent, because it would restrict the sheet to the one app that has just turned out to be missing. Building a fresh intent for each attempt takes care of that, and it also keeps flags from one attempt out of the next.

On the message side, an activity passed directly is found on the first turn of the loop, so MyFitFragment, which casts its context to its activity, gets its success message as before. A ContextThemeWrapper around a BaseActivity yields nothing today and the message afterwards. A wrapped activity that is not a BaseActivity still shows nothing, since there is no upper-side toast to call on it. The three public signatures and their void return types stay, so Java and Kotlin callers compile unchanged.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen actions. It should pin the order app, store, sheet, check that nothing further starts once one attempt succeeds, and check that the sheet's inner intent has no package and carries the unencoded text. Two more cases belong to the context handling: the new-task flag is present for an application context and absent for an activity, wrapped or not, and a message sent through a doubly wrapped BaseActivity arrives exactly once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,10 +64,25 @@
         textView.setText(Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /** Shows the message on the activity behind the context; does nothing when that is not a BaseActivity. */
     public static void showToastOnUpperSide(Context context, String message, ToastType toastType) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showToastOnUpperSide(message, toastType);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToastOnUpperSide(message, toastType);
         }
+    }
+
+    /** Activity behind a possibly wrapped context (themed views, dialogs), or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Shows the info bar of the activity's toolbar with the given title and its back button. */
@@ -129,21 +145,54 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** Opens the Facebook share page for the url; offers the share sheet when no app can open the page. */
     public static void shareToFacebook(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)));
-        context.startActivity(intent);
+        if (!openExternally(context, intent)) {
+            shareWithAnyApp(context, url);
+        }
     }
 
-    /** Shares the text with the app of the given social media; opens its store page when the app is missing. */
+    /**
+     * Shares the text with the app of the given social media; opens its store page when the app is missing,
+     * and offers the share sheet when there is no store app either.
+     */
     public static void shareToSocialMedia(Context context, String text, SocialType socialType) {
+        Intent appIntent = createShareIntent(text);
+        appIntent.setPackage(socialType.getType());
+        if (openExternally(context, appIntent)) {
+            return;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + socialType.getType()));
+        if (!openExternally(context, storeIntent)) {
+            shareWithAnyApp(context, text);
+        }
+    }
+
+    /** Offers the text to every installed app that accepts text, through the share sheet of the system. */
+    private static void shareWithAnyApp(Context context, String text) {
+        openExternally(context, Intent.createChooser(createShareIntent(text), null));
+    }
+
+    private static Intent createShareIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(socialType.getType());
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /** Starts the intent outside of the app; false when no installed app can handle it. */
+    private static boolean openExternally(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an activity there is no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + socialType.getType())));
+            return false;
         }
     }
 }
